The re-election summary screen has only one way to get fresh credit data, and that is to run the full load again. Every load raises the same loading flag, so the screen cannot tell a first load from an update of data it already shows. A member who has just reported CME should be able to refresh the summary while the current items stay in view, with a progress signal separate from the initial one. A refresh requested while data is already being fetched should not start a second fetch. The existing load must behave as it does today.

Today `loadReElectionData` is the only entry point for fetching. It launches on `dispatchers.io`, posts `true` to `isLoading`, calls `model.loadData()` and passes the result to `handleDataLoaded` or `handleError`. Both handlers begin by posting `false` to `isLoading`. The activity calls this method, and the layout reports clicks through `onReportCmeClicked`, so the same screen that shows the credits also sends the member off to report more of them. Wanting newer numbers afterwards is the obvious next step.

Nothing stops the screen from calling `loadReElectionData` a second time, but the only signal it gets back is `isLoading`. That flag probably drives a progress view meant for a screen with no data yet. The cause of the awkwardness is that the flag is hard-wired in three places: at the start of the coroutine and at the top of each handler. The data itself is not the problem, because a new request does not clear `reElectionItems`.

I will therefore add `isRefreshing` beside `isLoading` and an `onRefresh` method that the screen can call from a pull gesture or a button. The fetch moves into a private `startLoad`, which takes the `MutableLiveData<Boolean>` that reports its progress. `loadReElectionData` passes `isLoading` and `onRefresh` passes `isRefreshing`. Each handler receives the same object and clears exactly the flag that its own request raised.

Another option is a Boolean parameter on `loadReElectionData`, but that method overrides the contract, and the handlers would then need to branch on the Boolean as well. Copying the coroutine into `onRefresh` would leave two versions of the result handling to keep in step. Passing the flag object keeps one path for both requests, and the success and error handling after the first line of each handler needs no change.

Take a summary that has loaded, so `isLoading` holds `false`, and suppose the member wants an update. Under the present code the screen calls `loadReElectionData`, and `isLoading` is posted `true` and later `false`, just as on the first visit. With the new code, `onRefresh` sets `isRefreshing` to `true`, the handler posts `false` to it, and `isLoading` keeps its `false` throughout. If that refresh returns `ReElectionViewData.Error`, `handleError` clears `isRefreshing` and goes on to the error message, while the earlier items remain in `reElectionItems`.

Overlap needs some care. If `isRefreshing` is already `true`, `onRefresh` returns at once. I set the flag with `value` and not `postValue`, because a posted value arrives later and a quick second call could slip past the check; this relies on `onRefresh` being called on the main thread, which is where UI callbacks run. If `isLoading` is `true`, the refresh is dropped as well, but a pull gesture usually shows its own indicator before the callback runs. Setting `isRefreshing` to `false` in that case notifies active observers again, so the indicator can be hidden. A small gap remains: `isLoading` is still posted from the io dispatcher, so a refresh in the instant before it arrives starts a second fetch. That is harmless, since each request clears its own flag, and closing the gap would mean changing when the existing load raises its flag.

Before any load, both flags hold `null`. Comparing with `== true` treats that as idle, so `onRefresh` also works as a first fetch. The comment at the top of the file describes a single loading flag, so it has to mention the second one. The layout or activity still has to connect a gesture to `onRefresh` and observe `isRefreshing`; until that happens the screen behaves as before.

Tests should pin down that a refresh never touches `isLoading`, and that `loadReElectionData` never touches `isRefreshing`. They should cover a refresh that succeeds and one that fails, checking that `isRefreshing` ends at `false` and that a failure leaves the earlier items in place. Two more cases belong to overlap: with `isRefreshing` or `isLoading` at `true`, `onRefresh` must not call `model.loadData()`, and in the `isLoading` case an observer of `isRefreshing` must receive `false`.

@@ -1,9 +1,10 @@
 /*
  * Loads re-election credit data off the main thread and exposes it to the screen through LiveData
- * fields. A call to loadReElectionData sets the loading flag, asks the model for data, then hands
- * off to handleDataLoaded or handleError depending on the result type. Each path clears the
- * loading flag before posting its results. On success it posts the list items, the year range and
- * the requirements flag; on failure it posts an error message.
+ * fields. A call to loadReElectionData sets the loading flag; a call to onRefresh sets the
+ * refreshing flag instead, so that data already on screen can stay in view. Both ask the model for
+ * data, then hand off to handleDataLoaded or handleError depending on the result type. Each path
+ * clears the flag that its request set before posting its results. On success it posts the list
+ * items, the year range and the requirements flag; on failure it posts an error message.
  */
 package vml.aafp.app.presentation.cme.reelection
 
@@ -28,23 +29,44 @@
     val reElectionRange: MutableLiveData<ReElectionRange> = MutableLiveData()
     val areRequirementsFulfilled: MutableLiveData<Boolean> = MutableLiveData()
     var isLoading = MutableLiveData<Boolean>()
+    // Progress of a refresh requested by the user. Kept apart from isLoading so that the screen can
+    // leave the current items visible while newer data is fetched.
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     var error: LiveEvent<String> = LiveEvent()
     val reportCmeClickEvent: LiveEvent<Any> = LiveEvent()
 
     override fun loadReElectionData() {
+        startLoad(isLoading)
+    }
+
+    // Must be called on the main thread, as UI callbacks are.
+    fun onRefresh() {
+        if (isRefreshing.value == true) return
+        if (isLoading.value == true) {
+            // The running load already brings fresh data. A pull gesture shows its own indicator,
+            // so observers are notified again to let them hide it.
+            isRefreshing.value = false
+            return
+        }
+        // Set directly instead of posted, so that a second call sees the flag at once.
+        isRefreshing.value = true
+        startLoad(isRefreshing)
+    }
+
+    private fun startLoad(progress: MutableLiveData<Boolean>) {
         // Work runs on the io dispatcher, so every LiveData update here uses postValue, since
         // setValue is only allowed on the main thread.
         viewModelScope.launch(dispatchers.io) {
-            isLoading.postValue(true)
+            progress.postValue(true)
             when (val data = model.loadData()) {
-                is ReElectionViewData.Loaded -> handleDataLoaded(data)
-                is ReElectionViewData.Error -> handleError(data)
+                is ReElectionViewData.Loaded -> handleDataLoaded(data, progress)
+                is ReElectionViewData.Error -> handleError(data, progress)
             }
         }
     }
 
-    private fun handleDataLoaded(viewData: ReElectionViewData.Loaded) {
-        isLoading.postValue(false)
+    private fun handleDataLoaded(viewData: ReElectionViewData.Loaded, progress: MutableLiveData<Boolean>) {
+        progress.postValue(false)
         // The list items and the requirements flag are both derived from the same creditList, so
         // they stay consistent with each other.
         reElectionItems.postValue(ReElectionFactory.create(viewData.data.creditList))
@@ -52,8 +74,8 @@
         areRequirementsFulfilled.postValue(ReElectionFactory.areRequirementFulfilled(viewData.data.creditList))
     }
 
-    private fun handleError(errorViewData: ReElectionViewData.Error) {
-        isLoading.postValue(false)
+    private fun handleError(errorViewData: ReElectionViewData.Error, progress: MutableLiveData<Boolean>) {
+        progress.postValue(false)
         val exception = errorViewData.exception
         // A DomainError gets its message from DomainErrorHandler through a callback; any other
         // exception uses the message already carried in the error data.
